The aim assist settings react badly to preference values they cannot use. Text that does not parse sets the direction count to 0 and resets the angle step to one degree, discarding the configuration that was working until then. Negative numbers, and angle steps such as "NaN", are accepted as they are. An unusable value, including one stored with the wrong type, should leave the setting at its current value while the program runs. At startup, when nothing usable is stored, the settings should start from 0 directions, a one-degree step and visualisation off. Usable values and missing keys must behave as they do today.

Each of the three setters reads its preference inside a try block and assigns whatever comes out, including the constant in the catch branch. The constants differ: setSectorsCount falls back to 0, setSectorAngle to 1f before conversion, and setVisualize to false. At startup that is reasonable, because there is no earlier value to prefer. The same setters also run when a preference changes, though, and there the constant overwrites a setting that was fine a moment before.

Take a direction count of 12 that is then changed to "two". Today toInt throws, the catch branch yields 0, and directionsCount goes from 12 to 0. With the new code the exception leads to the current value, so directionsCount stays 12. For the angle, suppose "2.5" is stored, which getAsRadians turns into roughly 0.0436, and the text is then emptied. Today angleStep becomes getAsRadians(1f), roughly 0.0175, while afterwards it stays at 0.0436.

The second gap is that parsing is the only check. "-3" is a valid Int, so directionsCount becomes -3, and toFloat accepts both "NaN" and "Infinity", so angleStep can end up as a value that spoils any arithmetic done with it. A negative number of directions or a negative step between them has no sensible meaning, so I treat those as unusable too. Zero stays allowed for both numbers: 0 is already the fallback for the count, and I have no grounds for rejecting a zero step. I also set no upper limits, because nothing here suggests what they should be.

The three setters need the same decision, so I put it in one private helper, readOrKeep. It takes the current value, a check and a read. It returns the value read if the read succeeds and the check passes, and the current value otherwise. The simplest alternative would be to replace each constant in the catch branches with the property itself. That would cover text that does not parse, but a successfully parsed "-3" never reaches a catch branch, so every numeric setter would need a second decision beside the first.

The angle needs some care about units. angleStep holds radians, while the stored text goes through getAsRadians first. If the current value were fed back in where 1f stands today, it would be converted a second time and would shrink on every bad entry. I therefore keep the conversion inside the read and let the helper work entirely in radians. This also means the finiteness check applies to the converted number, which is the one that is actually used.

Startup needs one more adjustment. The first load goes through the same setters, so an unusable stored value now leaves the property at its initial value. For directionsCount that is 0, the same as today's fallback. For angleStep, however, the initial value is 0f, whereas a failed parse today gives getAsRadians(1f). Left alone, a bad angle at startup would silently become a zero step, so I initialise angleStep to getAsRadians(1f). visualise already starts as false, which is also its present fallback.

A missing key is not the same as an unusable one, and I keep the two apart. getString still receives "1" as its default and getBoolean still receives false, so a removed preference produces 1, one degree converted to radians, or false, as it does now. Only a value that is present but cannot be used keeps the current setting. A value stored under the wrong type makes getString or getBoolean throw a ClassCastException, which the helper catches along with parse errors. For visualise that exception is the only failure possible, so its check always passes.

I do not write the retained value back to the preferences. The stored text belongs to the user, and rewriting it from a change handler would trigger another change event. The consequence is that a bad entry can sit in storage while the program keeps running on the last good value, and a restart then begins from the initial value instead. That matches what a failed parse gives at startup today. The startup result does differ for negative and non-finite numbers: a stored "-3" now yields 0 directions, and a stored "NaN" angle yields the one-degree step.

The class is constructed from a context alone, and that stays true, as do the types of the three properties and their private setters. The only cost to callers is that code which relied on a count of 0 to detect a bad entry would stop seeing it. That seems unlikely, since 0 can also be stored on purpose, but it is worth checking wherever directionsCount is read.

Tests should pin down both moments. After a valid count of 12, changing it to "two", to "-3" and to an empty string should each leave 12, and a later "8" should take effect. For the angle, "2.5" followed by "NaN" should leave exactly the same radians, and repeating the bad entry should not shift them. A fresh instance over unusable values should report 0, getAsRadians(1f) and false, and removing a key should give the same result as before.

@@ -2,7 +2,8 @@
  * Backs the aim assist settings with the default SharedPreferences. Construction fills in XML
  * defaults, subscribes to preference changes and runs every setter once. Afterwards, a change to
  * one of its three keys re-runs the matching setter through the "spaces" handler. The properties
- * can be set only inside this class.
+ * can be set only inside this class. A stored value that cannot be used, because it has the wrong
+ * type, does not parse or is out of range, leaves its property as it was.
  */
 package projects.tanks.clients.html5.libraries.tanksservices.service.aimassist
 
@@ -20,16 +21,19 @@
 class SharedPrefsAimAssistSettings(context: Context) : AimAssistSettings, SharedPreferences.OnSharedPreferenceChangeListener {
 
     private val spaceHandler: PlatformHandler by ServiceDelegate(PlatformHandler::class, "spaces")
+    // These initial values stay in force when the first load finds a stored value that cannot be
+    // used. The angle step is kept in radians, so its initial value is converted as well.
     override var directionsCount: Int = 0
         private set
-    override var angleStep: Float = 0f
+    override var angleStep: Float = getAsRadians(1f)
         private set
     override var visualise: Boolean = false
         private set
 
     /**
      * Maps each preference key from resources to the setter that parses it; the initial load and
-     * change events both use this map.
+     * change events both use this map. A setter keeps the current value of its property when the
+     * stored one cannot be used.
      */
     private val propSetterByKey: Map<String, (SharedPreferences, String) -> Unit> =
             mapOf(
@@ -49,34 +53,40 @@
 
     private fun setSectorsCount(prefs: SharedPreferences, key: String) {
         directionsCount =
-                try {
-                    // A missing key parses as 1; any unparsable string, such as "two", yields 0.
+                readOrKeep(directionsCount, { it >= 0 }) {
+                    // A missing key parses as 1; an unusable string, such as "two" or "-3", keeps
+                    // the current count.
                     prefs.getString(key, "1")!!.toInt()
-                } catch (x: Exception) {
-                    0
                 }
     }
 
     private fun setSectorAngle(prefs: SharedPreferences, key: String) {
         angleStep =
-                getAsRadians(
-                        try {
-                            // Unlike the count, a failed parse falls back to 1, which still passes
-                            // through getAsRadians.
-                            prefs.getString(key, "1")!!.toFloat()
-                        } catch (x: Exception) {
-                            1f
-                        }
-                )
+                readOrKeep(angleStep, { it >= 0f && it.isFinite() }) {
+                    // The conversion belongs to the read: the current step is already in radians
+                    // and must not be converted again. toFloat accepts "NaN" and "Infinity", which
+                    // the check above turns down.
+                    getAsRadians(prefs.getString(key, "1")!!.toFloat())
+                }
     }
 
     private fun setVisualize(prefs: SharedPreferences, key: String) {
-        visualise =
+        // Any boolean is usable, so only a value stored under another type keeps the current flag.
+        visualise = readOrKeep(visualise, { true }) { prefs.getBoolean(key, false) }
+    }
+
+    /**
+     * Returns the value that [read] produces, or [current] when [read] throws (wrong stored type
+     * or unparsable text) or when the value does not pass [isUsable].
+     */
+    private inline fun <T> readOrKeep(current: T, isUsable: (T) -> Boolean, read: () -> T): T {
+        val value =
                 try {
-                    prefs.getBoolean(key, false)
+                    read()
                 } catch (x: Exception) {
-                    false
+                    return current
                 }
+        return if (isUsable(value)) value else current
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String) {
